When the shelf list is empty, the list always shows the add-book row. Some screens, such as a filtered view or select mode, need an empty shelf to show no rows at all instead of an invitation to add a book. Add an option to turn that empty-state row off. The list should update right away when the option changes. By default it stays on, so current screens behave exactly as they do today.

Today `getItemCount` returns `items.size() == 0 ? 1 : items.size()`. An empty list therefore always produces one row. `getItemViewType` turns that row into type 0, and `onCreateViewHolder` inflates the no-data layout for it, whose add area posts an add-book event when tapped. A screen that owns this adapter cannot say "empty means empty". The placeholder appears even when adding a book makes no sense in context, for example while the user is selecting books or looking at a subset. The fragment already switches the adapter between modes with `setSelectMode` and `setCheckboxShown`, so a matching switch for the placeholder fits the same pattern.

I want a boolean on the adapter, defaulting to true, that `getItemCount` reads only when the list is empty. Non-empty lists keep returning `items.size()`, and `getItemViewType` can stay as it is. With zero rows RecyclerView never asks for a view type, and with items the placeholder flag is irrelevant. I considered a fragment-side workaround that swaps in another adapter or hides the RecyclerView. That spreads the empty-state decision across two classes, while the adapter is already where the "one placeholder row" rule lives.

One thing differs from the existing flag setters. `setCheckboxShown` only stores the flag, and rows pick it up on the next bind. That is safe there because the row count does not change. Toggling the placeholder changes `getItemCount` from 1 to 0 or back. If RecyclerView is not told, its cached count disagrees with the adapter's and it can throw an inconsistency error on the next layout. So the setter calls `notifyDataSetChanged()`, but only when the value actually changes and the list is empty. Setting the same value again, or toggling while books are present, does nothing visible and triggers no redraw. I also add a getter, in line with `isSelectMode`. The header comment says the adapter shows "a single add-book row when the list is empty", and the `getItemCount` comment says an empty list "still yields one row". Both become conditional, so I reword them.

Examples: with an empty `items` and the default setting, `getItemCount` returns 1 before and after the change, and the add-book row appears. With an empty `items` and the option turned off, it now returns 0 and nothing is drawn. With three books it returns 3 in every case. The constructor signature and the existing setters are unchanged, so the fragment's calls compile and behave as before.

A test should cover four things. First, a new adapter over an empty list reports 1 item. Second, after the option is turned off it reports 0. Third, turning the option back on restores 1. Fourth, a three-item list reports 3 regardless of the option. An observer registered on the adapter should see a change notification only when the toggle actually changes the value on an empty list.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of shelf books in a RecyclerView, and a single add-book row when the list is empty.
+ * Shows a list of shelf books in a RecyclerView, and, unless turned off, a single add-book row when
+ * the list is empty.
  * Row clicks, long clicks and checkbox clicks go through shared listener singletons to static
  * methods here. Those methods read the book from the view's tag and post it on EventBus. Each bind
  * reads two flags set from outside (checkbox visibility and select mode), a position-keyed map of
@@ -45,6 +46,11 @@
   private boolean selectMode;
 
   /**
+   * Whether an empty list shows the add-book row; when false an empty list shows no rows.
+   */
+  private boolean addRowShown = true;
+
+  /**
    * Label text for each adapter position; a position with no entry shows an empty label.
    */
   private SparseArray<String> tags;
@@ -95,11 +101,30 @@
     this.selectMode = selectMode;
   }
 
+  public boolean isAddRowShown() {
+    return addRowShown;
+  }
+
+  /**
+   * Unlike the other flags this changes the row count, so an empty list is refreshed at once.
+   */
+  public void setAddRowShown(boolean addRowShown) {
+    if (this.addRowShown != addRowShown) {
+      this.addRowShown = addRowShown;
+      if (items.size() == 0) {
+        notifyDataSetChanged();
+      }
+    }
+  }
+
   @Override
   public int getItemCount() {
-    // An empty list still yields one row, the add-book placeholder; otherwise there is one row per
-    // item.
-    return items.size() == 0 ? 1 : items.size();
+    // An empty list yields one row, the add-book placeholder, unless that row is turned off, in
+    // which case it yields none; otherwise there is one row per item.
+    if (items.size() == 0) {
+      return addRowShown ? 1 : 0;
+    }
+    return items.size();
   }
 
   @Override
